wrapWithOverlay decides that a context already carries the overlay only when the context is itself an AppCompat ContextThemeWrapper with the overlay's theme id. If something has wrapped that context again in a plain ContextWrapper, the check misses. The overlay is then applied a second time, and any explicit theme that was layered on top of it is silently overridden. The check should look through plain wrapper layers to the nearest context that owns a theme. An overlay that is already in place should be recognised and left alone, so a view keeps the theme it inherited.

Right now wrapWithOverlay resolves the overlay through resolveOverlayStyle and then computes themeWrapped. That flag is true only when the context passed in is an instance of the AppCompat ContextThemeWrapper and its getThemeResId() equals overlayStyle. If the overlay is non-zero and themeWrapped is false, a new ContextThemeWrapper is built around the context. The view's explicit theme from resolveOverlayTheme is then forced on top of it.

The weakness is that only the outermost object is tested. Android code often puts a plain ContextWrapper around a context it was given. Library code does this for resource tinting, and so do apps that need to hook a service or resources. A plain ContextWrapper has no theme of its own: its getTheme() delegates to the base context. A context made of such a wrapper around the wrapper this method built therefore already has the overlay in effect. The instanceof test fails on the outer layer, though, and the overlay is wrapped in again.

Doing the work twice is not the real harm. When the overlay was first applied, the explicit theme of that view, say android:theme pointing at A, was forced over it with applyStyle(…, true). If a child view inherits that context through a plain wrapper and declares the same overlay X but no theme of its own, today's code builds a new ContextThemeWrapper with X. That reapplies X over the combined X-plus-A theme. resolveOverlayTheme returns 0 for the child, so nothing restores A. Every attribute that A overrode from X silently reverts to X's value.

So the check should find the nearest context in the chain that actually owns a theme and compare against that. I walk the chain from the given context. If the current context is the AppCompat ContextThemeWrapper, that is the answer. If it is a platform android.view.ContextThemeWrapper, such as an Activity, the walk stops with no match. That class keeps its own theme but offers no public way to read its theme id, so I cannot prove the overlay is there and must keep wrapping as today. If the context is not a ContextWrapper at all, the walk also stops. Otherwise I step to getBaseContext(). A null base ends the walk instead of throwing.

The walk could instead keep going past the first theme wrapper and look for the overlay id anywhere further down. That would be wrong. A theme wrapper nearer the top may apply a different style over the overlay, and then the overlay is no longer the last word. Only the nearest theme owner describes the theme the view will really see, which is why the walk stops there. I also considered adding a dedicated wrapper subclass to tag contexts this method created. That would not recognise wrappers with the same id created elsewhere, which the current check does accept. It would narrow today's behaviour for no gain.

The new check lives in two small private helpers. One finds the nearest theme wrapper and the other compares its id with the overlay. The header comment, which says the check is about "the context" being a ContextThemeWrapper, has to be corrected. The Javadoc of wrapWithOverlay gains a sentence saying when the context comes back unchanged. The public signature stays the same, and so does the `overlayStyle != 0` guard. Contexts that were detected before are still detected, because a direct ContextThemeWrapper is the first step of the walk. Contexts that were wrapped before still are, unless a plain wrapper hides a matching overlay, which is exactly the case being fixed. ContextWrapper needs a new import.

Take overlay X, with an inner ContextThemeWrapper created with X and A forced on top, and an outer plain ContextWrapper around it, passed in with no android:theme on the view. Under the present lines, themeWrapped is false because the outer object is not a ContextThemeWrapper. A fresh wrapper with X comes back and A's values are lost. Under the new lines, the walk steps through the outer wrapper, finds the inner one, and sees getThemeResId() equal to X. The original context is returned and A's values survive. In a second case, an Activity sits directly under a plain ContextWrapper and the overlay is X. The walk reaches the Activity, stops with no match, and wrapping happens exactly as today.

There are some edge cases. A ContextWrapper subclass that overrides getTheme() to return something unrelated would be looked through even though it changes the theme. That is rare, and it is the same assumption the platform makes for ContextWrapper's default behaviour. A wrapper whose base has not been attached yet yields null and so counts as no match. The method then wraps, as it does now. Real wrapper chains are finite and acyclic, so the loop needs no depth limit.

A test should build an AppCompat ContextThemeWrapper with overlay X and wrap it in a plain ContextWrapper. It should assert that wrapWithOverlay returns the same instance, and that the same call with overlay Y returns a new ContextThemeWrapper whose getThemeResId() is Y. A second case should check that a platform theme wrapper under a plain wrapper still gets wrapped. A third should check that a direct ContextThemeWrapper with a matching id is still returned unchanged, so the existing behaviour is pinned down as well.

@@ -2,12 +2,15 @@
  * Builds the context a view should inflate with. The overlay named by materialThemeOverlay, read
  * from the view's attributes or its default style, is wrapped around the given context. A theme
  * set through android:theme or the app theme attribute is then applied over that overlay. If no
- * overlay is set, or the context is already a ContextThemeWrapper with that same theme id, the
- * original context is returned unchanged.
+ * overlay is set, or the overlay is already in place, the original context is returned unchanged.
+ * The overlay counts as in place when the nearest ContextThemeWrapper in the context's wrapper
+ * chain has that same theme id; plain ContextWrapper layers in between are looked through, since
+ * they share the theme of their base context.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -59,7 +62,36 @@
     }
 
     /**
+     * Finds the nearest context in the wrapper chain that carries its own theme. Plain
+     * ContextWrapper layers delegate getTheme() to their base context, so they are stepped
+     * through. The walk stops at the first theme wrapper, at a context that is not a wrapper, or
+     * at a wrapper that has no base context yet.
+     */
+    private static @Nullable
+    ContextThemeWrapper findThemeWrapper(@NonNull Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ContextThemeWrapper) {
+                return (ContextThemeWrapper) current;
+            }
+            if (current instanceof android.view.ContextThemeWrapper || !(current instanceof ContextWrapper)) {
+                // A platform theme wrapper owns its theme but exposes no theme id to compare, so
+                // the overlay cannot be proven to be in place.
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean hasOverlay(@NonNull Context context, @StyleRes int overlayStyle) {
+        ContextThemeWrapper themeWrapper = findThemeWrapper(context);
+        return themeWrapper != null && themeWrapper.getThemeResId() == overlayStyle;
+    }
+
+    /**
      * 为上下文包裹主题覆盖层。
+     * 如果上下文包装链中最近的主题包装器已使用同一覆盖层，则原样返回上下文。
      *
      * @param context      上下文对象。
      * @param set          属性集。
@@ -70,8 +102,7 @@
     public static @NonNull Context wrapWithOverlay(@NonNull Context context, @Nullable AttributeSet set, @AttrRes int defStyleAttr,
                                                    @StyleRes int defStyleRes) {
         int overlayStyle = resolveOverlayStyle(context, set, defStyleAttr, defStyleRes);
-        boolean themeWrapped = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == overlayStyle;
-        if (overlayStyle != 0 && !themeWrapped) {
+        if (overlayStyle != 0 && !hasOverlay(context, overlayStyle)) {
             Context wrappedContext = new ContextThemeWrapper(context, overlayStyle);
 
             int overlayTheme = resolveOverlayTheme(context, set);
